Not every permission request ends in exactly one callback and a cleared entry. Flags 4, 6 and 14 have permission names and are really requested, but their results match no case, so the callback is thrown away without being called. An interrupted request, which gives an empty result, resolves only code 7; every other caller waits forever. A callback that throws, or a granted-at-once path with a null callback, leaves a stale entry behind. Every request that goes out should resolve once. An interrupted request should count as a denial for any code.

The manager keeps one callback per request code in `callbacks` and relies on `onRequestPermissionsResult` to fire it and clear it. The flag table has entries for 2, 3, 4, 5, 6, 7, 8, 12, 13, 14 and 15. `requestPermissionFrom` sends any of them to the system with the flag as the request code. The switch in the result handler has cases only for 3, 1, 5, 8, 7, 13, 15, 2, 12 and 100. A result for 4 (`MEDIA_CONTENT_CONTROL`), 6 (`ACCESS_FINE_LOCATION`) or 14 (`ACCESS_NOTIFICATION_POLICY`) falls through the switch. The line after the switch then removes the callback, so it is dropped silently. Take a request for flag 6 that comes back as [GRANTED]. Today the caller gets neither onGranted nor onDenied. After the fix it gets onGranted and the entry is cleared.

Adding those three codes to the existing plain group (7, 13, 15, 2) is the right place. It checks `grantResults[0]` and calls onGranted or onDenied with no toast, exactly as case 5 does for the coarse-location flag. I prefer explicit cases to a `default` branch. Another part of the app might forward results for request codes it chose itself, and a default branch would reach into `callbacks` for codes this manager never stored. That would print a stack trace where today nothing happens.

The empty-result branch is the second gap. The platform hands back an empty `grantResults` when the request is interrupted. Today only code 7 reacts to that, and it does so through `callbacks.get(requestCode).onDenied()` outside the try block. A missing entry there would throw out of the handler. For any other code the entry just stays, and the caller never hears back. The chat input bars requesting 15 are one example; the storage and camera callers are others. Treating an empty result as a denial for every code is what the code 7 special case already does, only generalised. I take the callback out of the map first, call onDenied only if something was stored, and catch and print anything it throws, matching the handler's own error style. A code with nothing stored is simply ignored. Batch code 100 and code 1 also get onDenied on an empty result now. For code 100 that is correct, since nothing was granted. Code 1 is only reached if something outside this manager asks the system with that code and forwards the result. An interrupted request there reads as a denial too, which is no worse than never resolving.

Third, the removal after the switch sits inside the try. The comment says so plainly: when a callback throws, the exception is printed and the removal is skipped. The same happens when the stored callback is null. `requestPermissionFrom` stores whatever it is given, including null, so `callbacks.get(...)` throws a NullPointerException, it gets printed, and the null entry stays. Moving the removal into a `finally` keeps the printed trace and still clears the entry on every path. I considered rewriting the switch to work on a callback taken out up front. That would touch every branch and invites mistakes in the toast cases. The `finally` fixes the leak with one small structural change. Its comment has to be rewritten, because "this removal is skipped" becomes false.

Fourth, the already-granted path in `requestPermissionFrom` calls `callback.onGranted()` and only then removes the entry. It also guards the removal with `callbacks != null`, which can never be false. If the callback is null, the entry is never removed. If onGranted throws, the exception escapes to the caller with the entry still stored. If onGranted itself requests the same flag again, which a retry flow might do, the freshly stored callback is removed straight after. Removing the entry first and then calling onGranted fixes all three cases. Exceptions from onGranted still propagate to the caller as they do today. The comment above that `if` describes the ordering, so it is updated to match.

Some things stay deliberately untouched. The early returns for an unknown flag or for no activity still leave the callback stored, as their comment documents. Case 1 may depend on that storage if some code asks the system with code 1 and forwards the result, so I leave that protocol alone. Sharing code 100 between batch requests is a separate design question.

One ordering detail is worth checking. In the result handler the removal still happens after the callback runs. A callback that re-requests its own code from inside onGranted still loses the new entry to the `finally`, exactly as it does today with the trailing removal. That is unchanged, not a regression.

A few checks on the examples. For an empty result on code 15 with a stored callback, today nothing is called and the entry remains. Afterwards onDenied runs once and the entry is gone. For code 3 with results [GRANTED] and a callback whose onGranted throws, today the trace is printed and the entry remains. Afterwards the trace is printed and the entry is removed. For `requestPermissionFrom(8, null, activity)` when the camera is already granted, today a null entry is left under 8. Afterwards nothing is left.

Tests should pin down several cases. Flags 4, 6 and 14 should each deliver onGranted for [GRANTED] and onDenied for [DENIED]. An empty result should produce onDenied for an arbitrary stored code such as 15 or 100, and nothing for a code with no entry. After a throwing callback, the map should no longer hold that code. The granted-at-once path should leave no entry, whether the callback is null or re-requests its own flag.

@@ -107,17 +107,15 @@
         }
 
         // If the permission is missing, the result comes later through onRequestPermissionsResult
-        // with requestCode equal to the flag. If it is already granted, onGranted runs
-        // synchronously and the entry is removed.
+        // with requestCode equal to the flag. If it is already granted, the entry is removed first
+        // and onGranted then runs synchronously, so nothing is left behind when the callback is
+        // null or throws, and a new request made from inside onGranted keeps its own entry.
         if (curActivity.checkPermission(perm, pid, uid) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(curActivity, new String[]{perm}, flag);
         } else {
+            callbacks.remove(flag);
             if (callback != null) {
                 callback.onGranted();
-
-                if (callbacks != null) {
-                    callbacks.remove(flag);
-                }
             }
         }
     }
@@ -159,20 +157,26 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, which the platform returns when the request is interrupted, makes only
-        // code 7 call onDenied. That lets DeviceInfo's pending callback still resolve. Callbacks
-        // for any other code stay stored and receive no call.
+        // An empty result, which the platform returns when the request is interrupted, counts as a
+        // denial for whatever code it carries: the stored callback is taken out and receives
+        // onDenied, so every pending caller resolves once, including DeviceInfo's on code 7. A code
+        // with nothing stored is ignored.
         if (grantResults == null || grantResults.length == 0) {
-            if (requestCode == 7) {
-                callbacks.get(requestCode).onDenied();
-                callbacks.remove(requestCode);
+            PermissionCallback callback = callbacks.remove(requestCode);
+            if (callback != null) {
+                try {
+                    callback.onDenied();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return;
         }
 
         try {
             // Single-permission codes look only at grantResults[0], because each was requested
-            // alone. Codes 3, 8 and 12 also show a toast on denial.
+            // alone. Codes 3, 8 and 12 also show a toast on denial. Codes 4, 6 and 14 are in the
+            // flag table too, so they resolve the same plain way as 5.
             switch (requestCode) {
                 case 3:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -205,6 +209,9 @@
                 case 13:
                 case 15:
                 case 2:
+                case 4:
+                case 6:
+                case 14:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         callbacks.get(requestCode).onGranted();
                     } else {
@@ -230,12 +237,13 @@
                     break;
             }
 
-            // The callback is removed after any code, including ones with no case. If a callback
-            // throws, the exception is printed and this removal is skipped.
-            callbacks.remove(requestCode);
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The callback is removed after any code, including ones with no case. The removal
+            // also runs when a callback throws or is missing, after the exception is printed, so
+            // no entry stays registered once its request has finished.
+            callbacks.remove(requestCode);
         }
     }
 
